The collection screen loses the user's place whenever a label list arrives. Results from the cache and from the network both throw away every video page and build new ones, even when the labels are identical. The selection is remembered only as a position, so a list that gains or reorders labels can land the user on a different one. Screens that open collapsed also jump back to the second label each time.

On first load, keep the pages whose label is still present. After any reload, refreshes and rebuilt views included, stay on the chosen label while it exists. A refresh should still rebuild every page.

The trouble starts in applyData. Its own comment says it runs for both the cached and the remote result, and its body treats each result as if nothing were on screen: it detaches the label listener, clears labels, removes every fragment in pageFragments, and calls setupLabels and setupPages to build everything again. When the remote list merely repeats the cached one, the second pass replaces working pages with equivalent new ones, and whatever state the old pages held goes with them.

The second weakness is how the selection is remembered. The listener stores selectedLabelIndex = position, and setupPages only checks that this index is still below pageFragments.size(). A position says nothing about which label the user chose. If the list grows at the front or is reordered, the number stays valid while its meaning changes.

The third is collapseOnStart. Despite its name, setupPages applies it on every rebuild: the index becomes 1 when there is more than one page, and appBarLayout is collapsed. So a user who has already moved to another label is pulled back to the second one by the next result, and a refresh closes the bar over the header.

Take a cached list of A, B, C where the user taps C, so selectedLabelIndex is 2. The remote result is N, A, B, C. Today all three pages are removed, four are created, 2 is still below 4, and the user ends up on B. With collapseOnStart set the index is forced to 1, which is A. What I want is for C to be found by its label at index 3, its existing page kept, and only N to get a new page. Since C's page is still the current fragment, switchFragment then has nothing to do.

If the remote result is again A, B, C, the right amount of work is none. I compare the incoming labels with the ones in use and skip the rebuild when they are equal and pages exist. The listener must therefore not be detached until I know a rebuild is happening, otherwise an unchanged list would leave the labels dead to taps. That is why parsing moves ahead of any clearing, into a separate list.

A cheaper option would be that equality check alone, leaving the full teardown for every other case. It covers the common repeat, but one new label would still cost the user every page. Matching pages by label handles both, and it needs only a list of labels kept parallel to pageFragments. I prefer that list to reading labels back out of the fragments, because it also covers the single "默认" page, which exists precisely when labels is empty.

Refreshes are different on purpose. applyData posts a ListRefreshEvent afterwards, and the existing pages may well react to it, but that would have to be checked in VideoListFrg. Today a refresh hands the user brand new pages, and I do not want to rest fresh videos on an assumption. So a refresh still discards all pages and builds new ones; only the chosen label survives it.

Duplicate labels need care, since nothing in the parsing forbids them. If matching looked up the same old page twice, one fragment would sit at two positions. Each matched page is therefore taken out of the old lists as it is used, and whatever remains there at the end is what gets removed. For the selection I first test whether the remembered position still carries the remembered label, and search by label only when it does not, so the second of two equal labels stays the second.

When the chosen label is gone, I keep the present rule: same position if it exists, otherwise the first page. With A, B, C on screen, C selected and A, B arriving, the index 2 is not below 2, so the result is 0, just as now. An empty list shows the default page without overwriting the remembered label, so a later list that contains it again brings the user back there.

That shrinking case exposes a trap in switchFragment. Its branch for a null currentFragment always calls add. That is safe while a null current page implies that all pages are gone, but once A survives the removal of C, A may already be added and hidden, and adding an added fragment throws. I restructure the method around two independent questions: is there a current page to hide, and is the target already added. The four combinations then fall out naturally, and choosing the page already shown returns before a transaction is opened.

removePageFragments changes accordingly. It takes the pages to drop instead of reading pageFragments, and it clears currentFragment only if the current page is among them. The flush of pending transactions stays ahead of the isAdded checks, for the reason its comment already gives. During a refresh the dropped set is every old page, so the outcome there matches what happens now.

For collapseOnStart I apply the opening choice until it has opened a second page, rather than strictly once. If the cached list is empty, only the default page exists, and a one-shot flag would be spent on it; the remote A, B, C would then open on A, whereas today it opens on B. Waiting for more than one page preserves that. The consequence is that a screen with only one page still collapses on each rebuild, as it does now.

onDestroyView already clears labels, and the page labels need the same treatment. Without matching labels, the next result after a view is rebuilt finds nothing to keep and drops all the old pages, which is today's behaviour and avoids carrying fragments across a destroyed container. The selected label is left alone there, so the user returns to it. DramaGenrePageFrg overrides onDestroyView and calls super, so it gets this without any change, and neither it nor CollectionVideoPageFrg has to alter a signature.

A test should feed applyData successive lists and look at pageFragments, which is public. An identical non-refresh list must leave the same instances in place; N, A, B, C after A, B, C must keep three instances and show C; the same labels with isRefresh true must produce new instances but keep C selected. I would add the shrinking case with A already opened, since that guards against the double add, and the collapsed start with an empty list followed by three labels, which must open the second. One side effect worth knowing is that setSelects probably triggers the listener, so skipping a rebuild likely also sends fewer label click events that no user caused.

@@ -2,10 +2,11 @@
  * Abstract collection screen that loads a list of label strings for the resource mRid and shows
  * one VideoListFrg page per label inside R.id.fl_data. initData binds the child fragment manager,
  * the app bar offset listener and the pull-to-refresh listener, then calls loadData. Cached and
- * remote results both reach applyData, which removes the old pages, rebuilds labels and pages in
- * the same order, and selects one page. The label listener and switchFragment share pageFragments
- * and currentFragment, so a label position is also a page index. Subclasses decide whether the
- * header stub is inflated, and the concrete type picks the analytics page name.
+ * remote results both reach applyData. On a first load it keeps the pages whose label is still in
+ * the list and does nothing when the list is unchanged; a refresh rebuilds every page. Either way
+ * the chosen label stays selected while it exists. Labels and pages are kept in the same order, so
+ * a label position is also a page index. Subclasses decide whether the header stub is inflated,
+ * and the concrete type picks the analytics page name.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -71,80 +72,121 @@
    */
   private boolean appBarExpanded = true;
   /**
-   * When set, every rebuild in setupPages selects the second page if one exists and collapses the
-   * app bar.
+   * When set, the screen opens on the second page with the app bar collapsed. Once a second page
+   * has been opened this way, later results keep the label the user is on.
    */
   public boolean collapseOnStart;
+  /**
+   * True once collapseOnStart has opened a second page. A list with a single page does not count,
+   * so an empty cached result does not use up the opening choice.
+   */
+  private boolean startPageOpened;
   private List<String> labels = new ArrayList<>();
+  /**
+   * The label each entry of pageFragments was built for, in the same order. It differs from labels
+   * only when there are none, because the default page has a label of its own.
+   */
+  private final List<String> pageLabels = new ArrayList<>();
   public CommonBeanList commonBeans = new CommonBeanList();
   public CommonBeanList pendingBeans = new CommonBeanList();
 
   public List<Fragment> pageFragments = new ArrayList<>();
   /**
    * The page now added or shown in fl_data. It is null before the first switch and after
-   * removePageFragments.
+   * removePageFragments has removed the page that was shown.
    */
   private Fragment currentFragment;
   private boolean pageStatsStarted;
   /**
-   * Kept across reloads, so a refresh stays on the same label while that index still exists.
+   * Kept across reloads together with selectedLabel. It decides alone only when that label is no
+   * longer in the list.
    */
   private int selectedLabelIndex = 0;
-
-  /**
-   * Runs for both the cached and the remote result. Labels and pages are cleared each time, so a
-   * later result replaces the labels and pages of an earlier one.
+  /**
+   * The label last selected, or null before the first one. Reloads look for this label first, so
+   * the selection follows it when its position changes.
+   */
+  private String selectedLabel;
+
+  /**
+   * Runs for both the cached and the remote result. A first-load result that repeats the labels in
+   * use leaves labels and pages alone. A refresh always rebuilds, so every page starts afresh.
    */
   private void applyData(JSONObject json, boolean isRefresh) {
     if (isDetached() || !isAdded()) return;
     if (isRefresh) {
       refreshLayout.setRefreshing(false);
     }
-    // The old listener is detached first because it indexes pageFragments, which is emptied below
-    // until setupLabels installs a new one.
-    labelsView.setOnLabelSelectChangeListener(null);
-    labels.clear();
-    // The pages are removed from the fragment manager before the list is cleared; otherwise they
-    // would stay attached in the container with nothing referencing them.
-    removePageFragments();
-    pageFragments.clear();
-    if (json != null) {
-      JSONArray jsonLabels = JsonUtils.getJsonArray(json, "list");
-      if (jsonLabels != null && jsonLabels.length() > 0) {
-        for (int i = 0; i < jsonLabels.length(); i++) {
-          // An entry that cannot be read as a string is skipped. Pages are built from labels
-          // afterwards, so label and page indices still line up.
-          try {
-            labels.add(jsonLabels.getString(i));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-    setupLabels();
-    setupPages();
+    List<String> newLabels = parseLabels(json);
+    if (isRefresh || !isShowingLabels(newLabels)) {
+      rebuildPages(newLabels, !isRefresh);
+    }
     setState(STATE_SUCCESS);
     if (isRefresh) {
       EventBus.post(new ListRefreshEvent());
     }
   }
 
-  private void removePageFragments() {
-    if (pageFragments.isEmpty()) return;
+  /**
+   * Reads the label strings of a result. A missing result or list gives an empty list.
+   */
+  private List<String> parseLabels(JSONObject json) {
+    List<String> result = new ArrayList<>();
+    if (json == null) return result;
+    JSONArray jsonLabels = JsonUtils.getJsonArray(json, "list");
+    if (jsonLabels == null) return result;
+    for (int i = 0; i < jsonLabels.length(); i++) {
+      // An entry that cannot be read as a string is skipped. Pages are built from the parsed
+      // labels afterwards, so label and page indices still line up.
+      try {
+        result.add(jsonLabels.getString(i));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when pages exist for exactly these labels in this order. Two empty lists also match,
+   * because both stand for the default page.
+   */
+  private boolean isShowingLabels(List<String> newLabels) {
+    return !pageLabels.isEmpty() && labels.equals(newLabels);
+  }
+
+  private void rebuildPages(List<String> newLabels, boolean keepPages) {
+    // The old listener is detached first because it indexes pageFragments, which changes below.
+    // setupLabels installs a new one once the pages are in place.
+    labelsView.setOnLabelSelectChangeListener(null);
+    labels.clear();
+    labels.addAll(newLabels);
+    setupPages(keepPages);
+    setupLabels();
+    restoreSelection();
+  }
+
+  /**
+   * Removes pages that are no longer in pageFragments; otherwise they would stay attached in the
+   * container with nothing referencing them.
+   */
+  private void removePageFragments(List<Fragment> pages) {
+    if (pages.isEmpty()) return;
     // Flushes earlier commits, such as the add done in switchFragment, so isAdded below is
     // accurate and a just-added page is not left behind.
     fragmentManager.executePendingTransactions();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    for (Fragment frg : pageFragments) {
+    for (Fragment frg : pages) {
       if (frg.isAdded()) {
         transaction.remove(frg);
       }
     }
     transaction.commitAllowingStateLoss();
-    // Cleared so the next switchFragment does a plain add instead of hiding a fragment that was
-    // just removed.
-    currentFragment = null;
+    // Cleared so the next switchFragment does not hide a fragment that was just removed. A page
+    // that is kept stays current.
+    if (pages.contains(currentFragment)) {
+      currentFragment = null;
+    }
   }
 
   private void loadData(boolean isRefresh) {
@@ -202,10 +244,9 @@
               // Only selections act. The position is also the index into pageFragments, because
               // both lists are built from labels in the same order.
               if (isSelect) {
-                selectedLabelIndex = position;
                 AnalyticsManager.Ins_Analytics.sendEvent(
                     "collection_page_label_click", label.getText().toString());
-                switchFragment(pageFragments.get(position));
+                showPageAt(position);
               }
             }
           });
@@ -214,34 +255,79 @@
     }
   }
 
-  private void setupPages() {
+  /**
+   * Fills pageFragments and pageLabels from labels. With keepPages, a page whose label is still
+   * present is taken over as it is, and only new labels get a new page.
+   */
+  private void setupPages(boolean keepPages) {
+    List<Fragment> oldPages = new ArrayList<>(pageFragments);
+    // Left empty when nothing may be kept, so no label below finds an old page.
+    List<String> oldLabels = new ArrayList<>();
+    if (keepPages) {
+      oldLabels.addAll(pageLabels);
+    }
+    pageFragments.clear();
+    pageLabels.clear();
     // With no labels, a single page labelled "默认" is created, so pageFragments always has at least
-    // one entry and the get below cannot fail.
-    if (labels == null || labels.size() == 0) {
-      VideoListFrg frg = VideoListFrg.newLabelInstance(mResBean, "默认");
-      pageFragments.add(frg);
-    }
-    if (labels != null && labels.size() > 0) {
-      for (int i = 0; i < labels.size(); i++) {
-        String label = labels.get(i);
-        VideoListFrg tmpFrg = VideoListFrg.newLabelInstance(mResBean, label);
-        pageFragments.add(tmpFrg);
+    // one entry.
+    if (labels.isEmpty()) {
+      pageLabels.add("默认");
+    } else {
+      pageLabels.addAll(labels);
+    }
+    for (String label : pageLabels) {
+      int oldIndex = oldLabels.indexOf(label);
+      if (oldIndex >= 0) {
+        // Taken out of both lists, so a label that occurs twice never gets the same page twice.
+        oldLabels.remove(oldIndex);
+        pageFragments.add(oldPages.remove(oldIndex));
+      } else {
+        pageFragments.add(VideoListFrg.newLabelInstance(mResBean, label));
       }
     }
-    // If the previous selection no longer exists, it falls back to the first page. For example, an
-    // index of 4 with 3 new labels becomes 0.
-    if (selectedLabelIndex >= pageFragments.size()) {
-      selectedLabelIndex = 0;
-    }
-    // This overrides the remembered index on every rebuild, including refreshes: one page gives 0,
-    // and three pages give 1.
-    if (collapseOnStart) {
+    // Whatever was not taken over has no label any more.
+    removePageFragments(oldPages);
+  }
+
+  private void restoreSelection() {
+    int index = findSelectedIndex();
+    // The opening choice wins until it has opened a second page: one page gives 0, and three pages
+    // give 1.
+    if (collapseOnStart && !startPageOpened) {
       // 从第二个开始
-      selectedLabelIndex = pageFragments.size() > 1 ? 1 : 0;
+      startPageOpened = pageFragments.size() > 1;
+      index = startPageOpened ? 1 : 0;
       appBarLayout.setExpanded(false);
     }
-    labelsView.setSelects(selectedLabelIndex);
-    switchFragment(pageFragments.get(selectedLabelIndex));
+    labelsView.setSelects(index);
+    showPageAt(index);
+  }
+
+  /**
+   * Finds the page for the remembered label. If that label is gone, the same position is used, or
+   * the first page when there is no such position. For example, an index of 4 with 3 new labels
+   * becomes 0.
+   */
+  private int findSelectedIndex() {
+    boolean indexExists = selectedLabelIndex < pageLabels.size();
+    // The old position is tried first, so the second of two equal labels stays selected.
+    if (indexExists && pageLabels.get(selectedLabelIndex).equals(selectedLabel)) {
+      return selectedLabelIndex;
+    }
+    int labelIndex = pageLabels.indexOf(selectedLabel);
+    if (labelIndex >= 0) {
+      return labelIndex;
+    }
+    return indexExists ? selectedLabelIndex : 0;
+  }
+
+  private void showPageAt(int position) {
+    // The default page is not a choice of the user, so it leaves the remembered label alone.
+    if (!labels.isEmpty()) {
+      selectedLabelIndex = position;
+      selectedLabel = pageLabels.get(position);
+    }
+    switchFragment(pageFragments.get(position));
   }
 
   @Override
@@ -326,6 +412,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Without their labels the old pages match nothing, so the next result replaces all of them.
+    // The selected label is kept for that result.
+    pageLabels.clear();
     if (!CollectionUtils.isEmpty(this.labels)) {
       this.labels.clear();
     }
@@ -391,35 +480,21 @@
    * labels. Commits allow state loss, so a switch after the state is saved does not throw.
    */
   public void switchFragment(Fragment targetFragment) {
+    // Choosing the page already shown does nothing.
+    if (targetFragment == currentFragment) return;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Choosing the page already shown does nothing: the transaction begun above is never
-    // committed.
-    if (targetFragment != currentFragment) {
-      if (currentFragment == null) {
-        transaction
-            .add(R.id.fl_data, targetFragment)
-            .setTransition(FragmentTransaction.TRANSIT_NONE)
-            .commitAllowingStateLoss();
-        currentFragment = targetFragment;
-      } else {
-        // A page not yet added is added next to the now hidden current page. Pages already added
-        // are simply shown.
-        if (!targetFragment.isAdded()) {
-          transaction
-              .hide(currentFragment)
-              .add(R.id.fl_data, targetFragment)
-              .setTransition(FragmentTransaction.TRANSIT_NONE)
-              .commitAllowingStateLoss();
-        } else {
-          transaction
-              .hide(currentFragment)
-              .show(targetFragment)
-              .setTransition(FragmentTransaction.TRANSIT_NONE)
-              .commitAllowingStateLoss();
-        }
-        currentFragment = targetFragment;
-      }
-    }
+    if (currentFragment != null) {
+      transaction.hide(currentFragment);
+    }
+    // A kept page can be added and hidden even when there is no current page, because the page
+    // shown before may have been removed. Adding it again would throw, so it is shown instead.
+    if (targetFragment.isAdded()) {
+      transaction.show(targetFragment);
+    } else {
+      transaction.add(R.id.fl_data, targetFragment);
+    }
+    transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commitAllowingStateLoss();
+    currentFragment = targetFragment;
   }
 
   protected void onReload() {}
